A camera capture's result can come back with the wrong file. `MediaCapture` remembers only the output URI of the most recent capture, so its link to a capture request is weak. If a second capture starts before the first one's result arrives, the first result points at the second capture's file. Calling `startCapture` on a device without a camera also wipes the remembered URI, and an outstanding capture then falls back to the result intent, which may carry nothing. Each capture result should always refer to the file that was created for that request.

Today the class tracks two things for a capture. The `MediaRequest` goes into `pendingRequests`, keyed by its token. The output location goes into a single `pendingUri` field. `createTempUri` writes that field as a side effect. `startCapture` clears it to null as its very first statement. In `onActivityResult`, the camera branch reads whatever the field holds at that moment and falls back to `intent.getData()` only when it is null. The request is looked up by token, but the URI is not. Nothing ties the two together except the assumption that only one capture is ever outstanding.

That assumption does not hold in several places. Suppose `startCapture(0)` creates request A and a `.jpeg` temp file X, and the field becomes X. Before A's result arrives, `startCapture(1)` creates request B with an `.mp4` temp file Y. The field is now Y. When the result for A is delivered with A as `nextRequest`, A's token is pending, so the check passes. The code then builds a `CameraResult` from Y, the video file of another request, which may still be empty. A's photo in X is never reported.

The second case is quieter. `startCapture` resets `pendingUri` before it checks `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On a device that reports no camera, the call returns null, but it has already erased the URI of any capture that is still outstanding. When that capture's result comes back, the field is null and the code uses `intent.getData()`. Image capture with `EXTRA_OUTPUT` set commonly returns no data URI, and may return no intent at all. At best the result then refers to nothing useful, and at worst it fails on a null intent. The comment above the reset says it keeps a previous capture's URI from leaking into this request. It does that by discarding state that another request still needs.

The cause is that the output URI is per-request data stored in per-instance state. The fix is to store it the same way the request is stored: in a map keyed by the request token. It is written when `startCapture` stores the request and taken out when `onActivityResult` turns that request into a result. `MediaRequest` is defined elsewhere, and other code builds it directly. The audio path, for example, creates `new MediaRequest(2)` for the recorder. I would rather not add a field there just for the camera path. A second map beside `pendingRequests` keeps the change inside this class.

I also considered keeping the single field and simply moving the reset after the camera check. That fixes only the no-camera case. Two overlapping captures would still share one slot. Another option is to give each request its own URI field inside `MediaRequest`, but as noted, that spreads the change outside this class. The map is the smallest change that makes the association exact.

`createTempUri` then no longer needs to write shared state. It returns the `FileProvider` URI, and `startCapture` keeps it in a local variable. That local goes into `EXTRA_OUTPUT` and, right after `pendingRequests.put`, into the new map under the same token. The `pendingUri = null` reset and its comment go away, because there is nothing left to reset. The comment about the output URI being created before the resolve check stays true: the temp file is still created in the same spot. The request is still stored even when no camera app resolves, and its output entry now sits beside it. That mirrors the existing behaviour instead of changing it.

In `onActivityResult`, once the token is known to be pending, I take the output URI out of the map with `remove`. The camera branch then prefers that value over `intent.getData()`, exactly as it preferred the field before. I remove the entry for every resolved request, not only in the camera branch. For a gallery request there is simply no entry, and `remove` returns null harmlessly. An output entry should never outlive its request. The request itself is still removed inside the two constructor calls, as today. The thrown `UnsupportedOperationException` and its message stay the same. The null return for canceled results also stays the same.

With the new bookkeeping, the first example plays out differently. A is stored with X and B with Y. The result for A reads the entry for A's token, gets X, and builds a `CameraResult` from X. The entry for B is untouched, so B's later result gets Y. In the second example, calling `startCapture` on a device without a camera returns null before touching the map. A's entry survives, and A's result uses its own file instead of falling back to the intent.

Some edge cases behave as before. A canceled capture returns null before any lookup, so both its request and its output entry stay, just as the request alone stays today. Any cleanup of canceled requests is a separate question from this one. The caller in the media API module checks `isCanceledResult` before calling `onActivityResult`, so it is probably unaffected. A camera-code result for a request that never went through `startCapture` has no entry and falls back to `intent.getData()`, which matches the old null-field fallback. There is one small ordering change. The output lookup now happens before the ternary, but it only reads and removes from the new map, so the order in which `pendingRequests` is touched and `intent.getData()` is evaluated stays as it was.

Concurrency is no different from `pendingRequests`. Both are plain `HashMap` instances, used from the activity's result callbacks and start calls on the main thread. The `synchronized(activity)` block guards only the recorder's creation and has nothing to do with these maps.

Callers see no signature change. `create`, `startCapture`, `startPick`, `onActivityResult` and `isCanceledResult` keep their parameters and return types. `createTempFile` stays static and package-visible for the audio recorder. The only observable difference is the URI inside a `CameraResult` when captures overlap, or when a no-camera call happens between start and result. In both cases it is now the file created for that request.

A test should start two captures back to back and deliver an OK result with the camera request code for the first. It should assert that the result's URI is the first temp file's URI, not the second's. Delivering the second result should then yield the second URI. A second test should start one capture, then call `startCapture` with the camera feature reported absent. It should assert that the call returns null and that the first capture's result still carries its own output URI. A gallery result should keep using the intent's data URI.

@@ -49,14 +49,15 @@
     private final Map<String, MediaRequest> pendingRequests;
     private AudioRecorder captureHelper;
     /**
-     * Holds the output URI of the latest capture; startCapture resets it, so only one capture
-     * output is tracked at a time.
-     */
-    private Uri pendingUri;
+     * Output URIs of started captures, keyed by the same request token as pendingRequests, so each
+     * capture result reads the file created for its own request.
+     */
+    private final Map<String, Uri> pendingOutputs;
 
     private MediaCapture(AppCompatActivity activity) {
        this.activity = activity;
        pendingRequests = new HashMap<>();
+       pendingOutputs = new HashMap<>();
     }
 
     private boolean isPickRequest(int requestCode){
@@ -69,8 +70,7 @@
         File imageFile = createTempFile(activity, extension);
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
-        pendingUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
-        return pendingUri;
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
     }
 
     static File createTempFile(Context ctx, String extension) throws IOException {
@@ -138,11 +138,13 @@
             if(nextRequest == null || ! pendingRequests.containsKey(nextRequest.getToken())){
                 throw new UnsupportedOperationException("Invalid request");
             } else {
+                // The output URI belongs to this request only and is dropped together with it.
+                Uri outputUri = pendingOutputs.remove(nextRequest.getToken());
                 return
-                    // captures prefer the local output URI, picks use the data intent.
+                    // captures prefer the request's own output URI, picks use the data intent.
                     (requestCode == ActivityResultCodes.CAMERA_REQUEST_CODE) ?
                         new CameraResult(
-                            pendingUri != null ? pendingUri : intent.getData(),
+                            outputUri != null ? outputUri : intent.getData(),
                             activity,
                             pendingRequests.remove(nextRequest.getToken()))
                         :
@@ -156,8 +158,6 @@
     }
 
     public MediaRequest startCapture(int mediaType) throws IOException {
-        // Resetting here keeps a previous capture's URI from being returned for this request.
-        pendingUri = null;
         // Ensure that the device has a camera
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             MediaRequest request = new MediaRequest(mediaType);
@@ -181,7 +181,8 @@
 
             // The output URI is created before the check for a handling activity, so a temp file
             // exists even if nothing is launched.
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, createTempUri(extension));
+            Uri outputUri = createTempUri(extension);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // Both grants let the camera app write the output URI and read it back.
             capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -192,6 +193,9 @@
             // The request is stored even when no camera app resolved, so it stays pending with no
             // result coming.
             pendingRequests.put(request.getToken(), request);
+            // The output URI is kept under the same token, so this request's result reads this file
+            // even if other captures are started before it returns.
+            pendingOutputs.put(request.getToken(), outputUri);
             return request;
         } else {
             // Returns null when the device reports no camera.
